Comment rows on the game collection page pick up state from a comment they no longer show. If someone likes a comment and scrolls before the result arrives, the new icon, count and colour land on whichever comment has taken over that row. The three-second highlight also stays lit on the next comment, and the collapse control can appear on the wrong one. Late updates should only reach rows still showing the comment they belong to. A like result should appear wherever that comment is displayed now, and a reused row should never start out highlighted.

The root of the problem is that `bindNormalComment` starts work that finishes after the bind, and that work remembers the row rather than what the row shows. A RecyclerView hands the same `ItemArticleDetailCommentBinding` to one comment after another. A lambda that captures `binding` and `comment` together is therefore only correct as long as the two still belong together. Nothing in the present code checks that when the lambda finally runs.

The like action is the clearest case. The callback given to `mViewModel.toggleLike(comment)` writes the icon, the text and the colour straight into `binding.likeCountTv`, using the state of the captured comment. Suppose comment A has 5 votes and comment B has 2 votes and is not voted. The user taps like on A and scrolls, and the row is bound to B before the result arrives. The callback then draws the selected icon, the theme colour and the text for 6 votes on B's row. B looks liked, and it stays that way until something binds the row again.

The highlight has a similar fault in the other direction. When `comment.isHighlight` is set, `highlightBackground` becomes visible, and only the delayed runnable hides it after 3000 milliseconds. If the row is given to B one second later, B keeps A's highlight for the remaining two seconds. If B is itself due to be highlighted, A's timer ends B's highlight after two seconds instead of three. The existing comment says the row may have been recycled, but `safely` only guards against a failure; it does not check whose highlight is being hidden.

The third case is the forced expansion. `updateCollapseVisibility` runs in a `post`, and it decides from `contentTv.lineCount` whether the collapse control is shown. If the row has been rebound by then, the line count belongs to other text. A collapsed comment whose text takes more than 4 lines can then end up with a collapse control it should not have.

All three cases need the same fact, namely which comment a row shows at this moment. I want to record that once, at the top of `bindNormalComment`, and have each late step consult it. The record is a map from the binding to its `CommentEntity`, called `boundComments`. It is written on every bind, before any of the delayed work is scheduled.

I considered cancelling the pending work on rebind instead. That would do for the highlight runnable, but it does not fit the like. The result still matters to the comment after its row has gone, and only the drawing has to be redirected. Two different mechanisms for one fault would also be harder to follow than a single check.

Storing the comment as a tag on the root view is another option. I would rather not, because a plain tag is a single shared slot and other code may already use it for the same layout. Asking for the adapter position does not work here either, since `bindNormalComment` receives a binding and not a view holder. A private map avoids both problems, and a `WeakHashMap` keeps the adapter from holding on to rows that the RecyclerView has dropped.

Simply skipping the like redraw when the row has moved on would leave a gap. The user can like A, scroll away and scroll back, so that A is bound to a different row before the result arrives. That second row was drawn with the old vote state, and nobody would correct it. So the callback asks for all rows showing the comment and redraws each of them. In the example, B's row is left alone, and A's new row gets the selected icon and the text for 6 votes. If no row shows A, nothing is drawn, and the next bind reads `comment.vote` and `comment.me` anyway.

To draw the like state on any row, I move the icon and colour choice into one small function, `drawVoteState`, which both the bind and the callback use. Today that choice is written out twice, once as an `if` with two branches and once as inline conditions, and both give the same colours and drawables. The text stays separate on purpose. The bind passes a suffix to `getLikeText`, while the callback calls it with the vote count alone, and I do not want to alter either label.

For the highlight, the bind compares the row's previous comment with the new one before it records the new one. If they differ, the highlight is hidden immediately, so B starts clean. If they are the same, the highlight is left alone, because a redraw of A within the three seconds should not cut it short. The timer then hides the highlight only if the row still shows A, so a highlight that B received in the meantime runs its own full 3000 milliseconds.

What counts as the same comment needs some care. Comparing references alone is too strict, because a refreshed list probably brings new `CommentEntity` objects for comments that are already on screen, and a like result should still reach them. Comparing ids alone is too loose, because the id may be null, and two comments without an id are not the same comment. So the check accepts the same object, or two objects whose ids are equal and not null.

A row waiting in the recycled pool still maps to its last comment. A like result may therefore repaint a row that is off screen, which is harmless, because the next bind sets the like text, colour and icon again. The highlight timer likewise still clears such a row, which is what we want. All of this runs on the main thread as long as `toggleLike` reports back there, which it must already do, since its callback touches views.

Both `GameCollectionCommentConversationAdapter` classes extend this adapter, so the signatures of `bindNormalComment` and the constructor have to stay as they are. The new state and helpers are private. `updateCollapseVisibility` gains a parameter, but it is private too. The conversation rows probably go through `bindNormalComment` as well, in which case they get the fix without any change of their own.

A test should bind one row to A, capture the `toggleLike` callback, bind the row to B and then run the callback, asserting that B's like text and colour are untouched. A second one should bind A to another row before the callback and expect that row to show the new vote. For the highlight, I would pin down that binding B over a highlighted A hides it at once, that rebinding A leaves it visible, and that A's expired timer does not hide a highlight belonging to B. Two different comments with null ids should also be checked as distinct.

@@ -7,7 +7,9 @@
  * exposureEvents, which bindGame fills per position and findEvent reads, and it rebuilds
  * positionMap, which onDownloadStatusChanged and onDownloadUpdate search to find and redraw game
  * rows. Comment rows go through bindComment and bindNormalComment, which restyle the row and wire
- * expand/collapse, likes, pictures, sub-replies and deletion to mViewModel.
+ * expand/collapse, likes, pictures, sub-replies and deletion to mViewModel. bindNormalComment also
+ * records in boundComments which comment each row shows, so that work finishing after the bind (a
+ * like result, the highlight timer, a posted line count) only touches rows showing its comment.
  */
 package gamecollection.detail
 
@@ -73,6 +75,7 @@
 import app.analytics.DownloadItemUtils
 import app.analytics.GameRouter
 import app.install.GameItemViewHolder
+import java.util.WeakHashMap
 
 /**
  * Extends the shared comment adapter with game-collection rows and acts as the ExposureLookup for
@@ -117,6 +120,13 @@
 
     // 缓存认证Bitmap对象
     var cachedBitmap: Bitmap? = null
+
+    /**
+     * The comment each comment row was last bound to, keyed by the row's binding. Rows are reused
+     * for other comments, so anything that runs after the bind has to look here before it draws.
+     * The keys are weak, so rows dropped by the RecyclerView are not kept alive by the adapter.
+     */
+    private val boundComments = WeakHashMap<ItemArticleDetailCommentBinding, CommentEntity>()
 
     /**
      * Dispatch order matters: each branch returns after binding its own holder kind, and only
@@ -269,9 +279,17 @@
     /**
      * Binds the parts every comment row shares. Colours are reapplied on each bind, so a recycled
      * row never keeps another state's styling. deleteCallBack is invoked only after the view model
-     * reports a successful delete from the overflow menu.
+     * reports a successful delete from the overflow menu. The row's comment is recorded in
+     * boundComments before any delayed work is scheduled.
      */
     fun bindNormalComment(binding: ItemArticleDetailCommentBinding, comment: CommentEntity, deleteCallBack: ((CommentEntity) -> Unit)? = null) {
+        // A row taken over from another comment may still show that comment's highlight. A rebind
+        // of the same comment leaves the highlight alone, so that it lasts its full time.
+        if (!isShowing(binding, comment)) {
+            binding.highlightBackground.visibility = View.GONE
+        }
+        boundComments[binding] = comment
+
         binding.root.setBackgroundColor(getColorWithContext(R.color.ui_surface, mContext))
         binding.subCommentContainer.setBackgroundColor(getColorWithContext(R.color.ui_container_2, mContext))
         binding.divider.setBackgroundColor(getColorWithContext(R.color.ui_container_1, mContext))
@@ -298,9 +316,12 @@
             highlightView.visibility = View.VISIBLE
             highlightView.postDelayed({
                 // The row may have been recycled or detached within the three seconds, so hiding
-                // runs inside safely.
+                // runs inside safely. A row that shows another comment by now is skipped, because
+                // its highlight, if any, belongs to that comment and has its own timer.
                 safely {
-                    highlightView.visibility = View.GONE
+                    if (isShowing(binding, comment)) {
+                        highlightView.visibility = View.GONE
+                    }
                 }
             }, 3000L)
         }
@@ -348,7 +369,7 @@
             binding.contentTv.setExpandMaxLines(Int.MAX_VALUE)
             binding.contentTv.setIsExpanded(true)
             binding.contentTv.post {
-                updateCollapseVisibility(binding)
+                updateCollapseVisibility(binding, comment)
             }
         } else {
             // Collapsed comments are limited to 4 lines. For example, a comment with isExpand
@@ -367,28 +388,18 @@
         // Inside the conversation view model the like label gets an empty suffix; elsewhere the
         // vote count is shown with a text suffix.
         binding.likeCountTv.text = mViewModel.getLikeText(comment.vote, if (mViewModel !is GameCollectionCommentConversationViewModel) "赞同" else "")
-        if (comment.me?.isCommentVoted == true) {
-            binding.likeCountTv.setTextColor(getColorWithContext(R.color.text_theme, binding.likeCountTv.context))
-            binding.likeCountTv.setDrawableWithSize(R.drawable.comment_vote_select)
-        } else {
-            binding.likeCountTv.setTextColor(getColorWithContext(R.color.text_tertiary, binding.likeCountTv.context))
-            binding.likeCountTv.setDrawableWithSize(R.drawable.comment_vote_unselect)
-        }
+        drawVoteState(binding, comment)
         // The like action runs through the helper imported as launchEntranceAction with a tracking
         // label. Once toggleLike reports back, the icon, count and colour are redrawn from the
-        // comment's updated vote state.
+        // comment's updated vote state. By then the tapped row may show another comment, and this
+        // comment may have moved to another row, so the rows are looked up at that moment.
         binding.likeCountTv.setOnTextClick {
             launchEntranceAction(binding.likeCountTv.context, "游戏单详情-评论-点赞") {
                 mViewModel.toggleLike(comment) {
-                    binding.likeCountTv.setDrawableWithSize(if (comment.me?.isCommentVoted == true) R.drawable.comment_vote_select else R.drawable.comment_vote_unselect)
-                    binding.likeCountTv.text = mViewModel.getLikeText(comment.vote)
-                    binding.likeCountTv.setTextColor(
-                        if (comment.me?.isCommentVoted == true) {
-                            getColorWithContext(R.color.text_theme, binding.likeCountTv.context)
-                        } else {
-                            getColorWithContext(R.color.text_tertiary, binding.likeCountTv.context)
-                        }
-                    )
+                    rowsShowing(comment).forEach { row ->
+                        drawVoteState(row, comment)
+                        row.likeCountTv.text = mViewModel.getLikeText(comment.vote)
+                    }
                 }
             }
         }
@@ -689,10 +700,45 @@
 
 
     /**
+     * Two entities stand for the same comment when they are the same object or share a non-null
+     * id. The id covers a reloaded list, which may bring a new object for a comment already shown.
+     */
+    private fun isSameComment(first: CommentEntity?, second: CommentEntity): Boolean {
+        return first === second || (first?.id != null && first?.id == second.id)
+    }
+
+    /**
+     * Tells whether the row was last bound to this comment; false for a row never bound before.
+     */
+    private fun isShowing(b: ItemArticleDetailCommentBinding, comment: CommentEntity): Boolean {
+        return isSameComment(boundComments[b], comment)
+    }
+
+    /**
+     * Returns every row last bound to this comment, which is an empty list once all of them have
+     * been reused for other comments.
+     */
+    private fun rowsShowing(comment: CommentEntity): List<ItemArticleDetailCommentBinding> {
+        return boundComments.filterValues { isSameComment(it, comment) }.keys.toList()
+    }
+
+    /**
+     * Draws the like icon and the colour of the like label from the comment's vote state. The
+     * label's text is left to the caller.
+     */
+    private fun drawVoteState(b: ItemArticleDetailCommentBinding, comment: CommentEntity) {
+        val isVoted = comment.me?.isCommentVoted == true
+        b.likeCountTv.setTextColor(getColorWithContext(if (isVoted) R.color.text_theme else R.color.text_tertiary, b.likeCountTv.context))
+        b.likeCountTv.setDrawableWithSize(if (isVoted) R.drawable.comment_vote_select else R.drawable.comment_vote_unselect)
+    }
+
+    /**
      * The flag is true when the laid-out text fits in 4 lines or fewer, where a collapse control
-     * has nothing to undo.
-     */
-    private fun updateCollapseVisibility(b: ItemArticleDetailCommentBinding) {
+     * has nothing to undo. This runs in a post, so a row that shows another comment by then is
+     * left as its own bind set it up.
+     */
+    private fun updateCollapseVisibility(b: ItemArticleDetailCommentBinding, comment: CommentEntity) {
+        if (!isShowing(b, comment)) return
         b.collapseTv.visibleOrHide(b.contentTv.lineCount <= 4)
     }
 
